The static initializer builds a complete mapping from styleable attribute indices to internal attribute codes, then throws it away. The map lives only in a local variable, and nothing in the program can ask what a given index maps to. Code that reads layout attributes has no way to translate an index into the code these fields are organised around.

The mapping should be kept after class initialization and made queryable. Callers should be able to look up the code for an index, tell whether an index is mapped at all, and find every index that maps to a given code.

Today the static block declares a local SparseIntArray called map, fills it with a long run of append calls, and ends. The comment at the top of the block says it plainly: the attribute index mapping is built but not kept. Once the class initializer finishes, the local is unreachable, so all that work is garbage. The instance fields are plain public slots, and there is no static state and no method anywhere in the class. That is why the mapping cannot be used.

The fix is to keep the map in a private static final field and offer a few static read methods over it. I assign the field at the very end of the static block, after the last append. The compiler then checks that a final static field is definitely assigned exactly once. It also means no one ever sees a half-filled map, because class initialization completes before any static method can run from outside.

I thought about making the field public instead of adding methods. SparseIntArray is mutable, though, and a public reference would let any caller append or delete entries and change the answers for everyone else. Handing out a clone on every call would work but costs an allocation per lookup. The class has no way to freeze the array, so a private field with narrow accessors is the honest choice. The field stays private, and the only ways in are read methods that never mutate.

The main accessor is attributeIndexOf(int). It returns the mapped value, or a sentinel when the key is absent. SparseIntArray.get(key) on its own returns 0 for a missing key. That would be ambiguous, because 0 is a legal key in this map even though it is not used as a value. Any caller comparing against 0 would have to know that. So I add a public constant, UNMAPPED, equal to -1, and pass it as the default to get(key, default). Every value appended in the block is positive, so -1 can never collide with a real mapping. For callers who would rather not compare against the sentinel at all, isMapped(int) checks indexOfKey(key) >= 0.

The block contains several repeated keys, and its comments explain them. Key 58 is appended with 84 and later with 83. Because 58 is not the largest key at that point, the second append acts as a put, and 83 wins. Keys 56 and 34 end up at 87 and 88. Key 15 is appended twice with 90. The lookup reads whatever is stored after the block finishes, so attributeIndexOf(58) gives 83 and attributeIndexOf(34) gives 88. A test should pin exactly these overridden keys, because they are the ones most likely to break if someone reorders the appends.

For missing keys, 14, 20 and 21 are never appended, so attributeIndexOf(14) gives -1 and isMapped(14) gives false. Before this change no call of either kind was possible at all. The mapping existed for a moment during initialization and then disappeared.

The reverse direction matters too, because the map is not one-to-one. The block notes that keys 42, 50, 45, 22 and 18 all map to 91. A caller holding the code 91 and wanting to know which styleable indices feed it has no way to find out from a forward lookup. So styleablesFor(int) walks the array by position with size, valueAt and keyAt, and collects every key whose value matches. It makes two passes, one to count and one to fill, so the result is an exact-length int[] with no boxing. SparseIntArray keeps its keys sorted, so the result comes out ascending: styleablesFor(91) gives 18, 22, 42, 45 and 50 in that order, whatever order they were appended in. styleablesFor(89) gives only 91. styleablesFor(UNMAPPED) gives an empty array, never null. Callers can then loop over the result without a check.

I also add mappedCount(), which returns the number of distinct keys. It lets a caller size a buffer or iterate without guessing. Repeated appends do not inflate it, because a repeated key replaces its value rather than adding an entry. A test should confirm that the count reflects distinct keys rather than the number of append calls.

On threading, the map is filled only inside the static initializer, and the JVM publishes class-initialization writes safely to every thread that later uses the class. The accessors only call get, indexOfKey, size, keyAt and valueAt. None of these change the array, so concurrent reads need no locking. That only holds while nothing else writes to the field, which is one more reason the field must stay private.

Some comments become false with this change and need mending. The file header says the class is a holder with no methods and that the initializer merely fills a SparseIntArray. It now has static lookup methods, and the array is retained. The comment at the top of the static block says the map is built but not kept, and it must now say the map is kept. I also widen the class javadoc a little so readers know the class translates indices as well as holding state. The comments about append ordering, the shared value 91 and the replaced values stay as they are, because they are still true and now explain what the lookups will return.

Nothing about the instance fields changes. Their names, types and defaults stay exactly as they are, so any code that reads or writes them keeps working. The order and values of the appends are untouched, so the stored mapping is identical to what was built before. The only difference is that it now survives. The new public names are UNMAPPED and the four static methods. None of them clashes with an existing member.

A test should check a normal key such as 43, which gives 24. It should check the overridden keys 58, 56 and 34, and a missing key such as 14, which gives UNMAPPED. It should check the ascending reverse lookup for 91 and the empty result for an unused value. Finally, it should check that isMapped agrees with attributeIndexOf for both present and absent keys.

@@ -1,8 +1,8 @@
 /*
- * Plain holder of public, mutable layout attribute fields with no methods; every field starts at
- * Java's default value (0, 0.0f, false or null) until a caller assigns it. A static initializer
- * runs once, when the class is initialized, and fills a SparseIntArray with integer key/value
- * pairs.
+ * Holder of public, mutable layout attribute fields; every field starts at Java's default value
+ * (0, 0.0f, false or null) until a caller assigns it. A static initializer runs once, when the
+ * class is initialized, and fills a SparseIntArray with integer key/value pairs that is kept for
+ * the lifetime of the class and read only through the static lookup methods.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 /**
  * Encapsulate ConstraintLayout attribute state.
+ *
+ * <p>Also translates a styleable attribute index into its internal attribute code through
+ * {@link #attributeIndexOf(int)}, and back through {@link #styleablesFor(int)}.
  */
 public final class ConstraintAttributes {
 
@@ -73,8 +76,19 @@
     public int[] chainStyles;
     public int visibility;
 
+    /**
+     * Returned by {@link #attributeIndexOf(int)} for a key that has no mapping. No mapped value is
+     * negative, so this never collides with a real attribute code.
+     */
+    public static final int UNMAPPED = -1;
+
+    /**
+     * Attribute index mapping, filled once by the static initializer and never modified after.
+     */
+    private static final SparseIntArray ATTRIBUTE_INDICES;
+
     static {
-        // attribute index mapping, built but not kept
+        // attribute index mapping, built once and kept in ATTRIBUTE_INDICES for lookups
         SparseIntArray map;
         map = new SparseIntArray();
         map.append(43, 24);
@@ -153,6 +167,57 @@
         map.append(91, 89);
         // Repeats the pair 15 to 90 added earlier, so the stored value stays 90.
         map.append(15, 90);
+        ATTRIBUTE_INDICES = map;
+    }
+
+    /**
+     * Looks up the attribute code mapped to a styleable index.
+     *
+     * @param styleable the key to look up
+     * @return the mapped value, or {@link #UNMAPPED} when the key has no mapping
+     */
+    public static int attributeIndexOf(int styleable) {
+        return ATTRIBUTE_INDICES.get(styleable, UNMAPPED);
+    }
+
+    /**
+     * Tells whether a styleable index has a mapping.
+     *
+     * @param styleable the key to check
+     * @return true when {@link #attributeIndexOf(int)} would return a real attribute code
+     */
+    public static boolean isMapped(int styleable) {
+        return ATTRIBUTE_INDICES.indexOfKey(styleable) >= 0;
+    }
+
+    /**
+     * Finds every styleable index that maps to the given attribute code.
+     *
+     * @param attributeIndex the value to search for
+     * @return the matching keys in ascending order, or an empty array when none match
+     */
+    public static int[] styleablesFor(int attributeIndex) {
+        int count = 0;
+        for (int i = 0; i < ATTRIBUTE_INDICES.size(); i++) {
+            if (ATTRIBUTE_INDICES.valueAt(i) == attributeIndex) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int next = 0;
+        for (int i = 0; i < ATTRIBUTE_INDICES.size(); i++) {
+            if (ATTRIBUTE_INDICES.valueAt(i) == attributeIndex) {
+                keys[next++] = ATTRIBUTE_INDICES.keyAt(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return the number of distinct styleable indices that have a mapping
+     */
+    public static int mappedCount() {
+        return ATTRIBUTE_INDICES.size();
     }
 
 }
